The ten methods spinIntLoop1 through spinIntLoop10 each carry their own copy of the same empty int counting loop, and only the limit differs. The limit, the one fact that matters, is buried in repeated lines, and the explanation of how the counter ends is attached to just one copy. We want the loop and its explanation stated once for these ten, with each method showing little more than its limit. Every method must keep its name, signature and exact number of passes, and must still do no visible work. The long and double loops stay as they are.

Each of the ten methods declares an int i at zero and runs an empty while loop that tests i++ against a literal. The bodies match character for character except for that literal: 153, 131, 225 and 250 in the first group, 150, 158 and 180 in the next, then 192 and 178, and finally 242. Someone comparing two of them has to read three body lines in each to learn one number.

The duplication also hurts the documentation. The post-increment in the condition is the only subtle thing here, because the counter moves on even when the test fails. The comment explaining this sits on spinIntLoop1 and speaks only of 153, although the same rule governs the other nine. If somebody changed the loop form in one copy, say to a pre-increment, that method would silently make one pass fewer than its limit suggests, and nothing nearby would show the mismatch.

I put the loop in one private static method, spinInt, which takes the limit, and let each of the ten methods call it with its present literal. The explanation moves with the loop and is phrased in terms of the limit, keeping 153 as its worked example so the concrete numbers are not lost. It is static because the loop touches no instance state, and private because it is only an internal detail of these methods.

Another way would be to have one numbered method call another, but that cannot work without a parameter, since all ten limits differ. Adding a parameter to an existing public method would change a signature that other code may rely on. Widening the shared loop to a long counter so that spinLongLoop1 could use it too is also tempting, but then the int methods would no longer exercise an int counter, and the type appears to be the very thing the names distinguish. So the shared loop keeps an int counter, and the long and double loops stay out of it.

For spinIntLoop1, the present lines let the test pass for old values 0 to 152, which is 153 passes; the test then sees 153, fails, and leaves i at 154. Under the new lines spinInt receives 153 and goes through the same sequence, ending at 154. For spinIntLoop4 the limit is 250 in both forms: 250 passes, a failing test at 250, and i left at 251. In both cases the counter is a local that is thrown away, so the caller gets nothing back either before or after.

The limit now being a parameter raises the question of odd values. Zero or a negative limit would fail the first test and return after no passes, and even the largest int would end, because the comparison is strict and fails once the old value equals it. None of the ten calls passes such a value, so I add no check; it would only put extra work into a method whose purpose is to do almost nothing.

The one real difference is an extra static call inside each of the ten methods. The names suggest that something probably times or repeatedly invokes them, so figures taken before and after should not be assumed to be directly comparable; the runtime may well inline such a small method, but I do not promise it. A tool that lists declared methods by reflection, private ones included, would also see spinInt, while one that lists only public methods would not. Whether any such tool exists still has to be checked.

There is little for a test to observe, since the methods return nothing and print nothing. A useful one calls all ten and confirms that each returns normally. The pass counts are better guarded in review, by matching each literal to its method name: a swapped limit is the likeliest slip here, and it would compile and run without complaint. With one short line per method, that comparison becomes easy to make.

@@ -79,45 +79,36 @@
             ;
     }
     /**
-     * i++ yields the old value for the test, so i runs 0 to 152 through passing tests, fails at
-     * 153, and ends at 154.
-     */
+     * Makes limit passes. i++ yields the old value for the test, so with limit 153, i runs 0 to
+     * 152 through passing tests, fails at 153, and ends at 154.
+     */
+    private static void spinInt(int limit) {
+        int i=0;
+        while (i++ < limit)
+            ;
+    }
     public void spinIntLoop1() {
-        int i=0;
-        while (i++ < 153)
-            ;
+        spinInt(153);
     }
     public void spinIntLoop2() {
-        int i=0;
-        while (i++ < 131)
-            ;
+        spinInt(131);
     }
     public void spinIntLoop3() {
-        int i=0;
-        while (i++ < 225)
-            ;
+        spinInt(225);
     }
     public void spinIntLoop4() {
-        int i=0;
-        while (i++ < 250)
-            ;
+        spinInt(250);
     }
     public void doNothing1() {
     }
     public void spinIntLoop5() {
-        int i=0;
-        while (i++ < 150)
-            ;
+        spinInt(150);
     }
     public void spinIntLoop6() {
-        int i=0;
-        while (i++ < 158)
-            ;
+        spinInt(158);
     }
     public void spinIntLoop7() {
-        int i=0;
-        while (i++ < 180)
-            ;
+        spinInt(180);
     }
     public void doNothing2() {
     }
@@ -126,14 +117,10 @@
     public void doNothing4() {
     }
     public void spinIntLoop8() {
-        int i=0;
-        while (i++ < 192)
-            ;
+        spinInt(192);
     }
     public void spinIntLoop9() {
-        int i=0;
-        while (i++ < 178)
-            ;
+        spinInt(178);
     }
     /**
      * A long counter gives the same count: 162 passes, i at 163.
@@ -144,9 +131,7 @@
             ;
     }
     public void spinIntLoop10() {
-        int i=0;
-        while (i++ < 242)
-            ;
+        spinInt(242);
     }
     public void spinDoubleLoop1() {
         double i=0d;
